The playback screen's save and delete flows repeat the same steps. Each request callback hides the spinner and logs on success, and logs, hides the spinner and toasts on failure, all inline. The post-submit navigation and the home navigation build the same clear-task intent with the same flag set and extra. The play toggle also nests its branches deeply and calls the player twice to start it. Any change to these shared steps has to be made in several places. Please consolidate them so each step is written once. Behaviour, messages, log texts and navigation must stay exactly as they are.

This activity plays back a recorded video and offers two network actions, submitting the recording and deleting it. Both actions show the progress spinner and send a request through a singleton request class with an anonymous `Listener`. Each then handles success and failure inline. The handlers are nearly the same. On success both hide the spinner and then log a fixed message. On failure both log a fixed message, hide the spinner and show a short toast. Only the log text and the toast text differ: "saveVideo : onFailure" with "Your video could not be submitted", and "deleteVideo  : onFailure" with "Your video could not be deleted".

The navigation has the same problem. When a save succeeds and `response.isMailSent` is true, the save listener builds an intent to `OpenTokConfirmVideoScreen`. `homeScreen()` builds an intent to `BaseActivity`. Both intents get the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and the extra `isMoveVideoFragment` set to true, then the code calls `startActivity` and `finish()`. That is five identical lines in two places, and the target class is the only difference. If someone later changes the flags or the extra in one place, the two exits from this screen drift apart without anyone noticing. The saved-state contract with the next screen lives in that extra, so it should be written once.

I plan to add three small private helpers. The first restarts the task with a given target class and holds the intent-building lines once. The second runs the shared success step: hide the spinner, then log the given message. The third runs the shared failure step: log the given message, hide the spinner, then toast the given text with `Toast.LENGTH_SHORT`. The anonymous listeners stay where they are and call these helpers. `homeScreen()` becomes a one-line call to the restart helper with `BaseActivity.class`. It stays public and keeps its name, because code outside this file may call it, and its doc comment stays true as it stands.

I also thought about a different shape. I could write a generic listener wrapper class that hides the spinner itself and forwards only the response. That would need to subclass or implement `Listener`, and I have not checked whether `Listener` is an interface or an abstract class. The wrapper would also move the success-path ordering into a type that both requests have to fit. The helper methods are plainer. They need nothing from `Listener` beyond what the file already uses, and they keep each callback readable at its call site.

The success and failure steps do not run in the same order, and I keep that. On success the spinner hides first and the log follows. On failure the log comes first and the spinner hides after. I keep both orders exactly inside the helpers, so the log stream and the visible behaviour do not change. I pass the log messages in full rather than building them from a step name plus a suffix. The delete messages contain a double space ("deleteVideo  : onSuccess", "deleteVideo  : onFailure") and the save messages have a single space. Passing whole strings keeps every log text exactly as it is now without special cases.

The helpers run on the activity, so they pass `this` to `LogManager.LogI`. The listeners passed `OpenTokVideoViewActivity.this`, which is the same object, so the logging call gets the same context. `Toast.makeText` still receives `getApplicationContext()`, and the restart helper still builds its intent from `getApplicationContext()`. Both match the current code.

In the save success path the comment about `isMailSent` being false stays. That branch still does nothing visible beyond hiding the spinner. The comment about clearing the task so that Back cannot return here stays next to the call to the restart helper, where it is still true. The helper's own doc comment says it is used both after a successful save and for going home.

Now a concrete save that succeeds with `isMailSent` true. Today the spinner hides, "saveVideo : Success" is logged, an intent to `OpenTokConfirmVideoScreen` is started with the three flags and `isMoveVideoFragment` true, and the activity finishes. After the refactor the success helper hides the spinner and logs "saveVideo : Success". The restart helper then builds the same intent for `OpenTokConfirmVideoScreen.class` with the same flags and extra, starts it, and finishes. Nothing observable differs.

A delete that fails behaves the same way. Today "deleteVideo  : onFailure" is logged, the spinner hides, and "Your video could not be deleted" appears as a short toast. After the refactor the failure helper does those three things in the same order with the same two strings. A delete that succeeds hides the spinner, logs "deleteVideo  : onSuccess" and calls `homeScreen()`, which now delegates to the restart helper with `BaseActivity.class`. That still produces the clear-task intent with `isMoveVideoFragment` true.

The play toggle is the second weak spot. `PlayVideo()` nests three levels deep under a null check. In its start branch it calls `Exoplayer.setPlayWhenReady(true)` and then `Exoplayer.play()`. In media3, `play()` is documented as equivalent to `setPlayWhenReady(true)`, so the first call does nothing extra. I flatten the method with early returns. It returns if the player is null, and it pauses and returns if the player is playing. Otherwise it seeks to 0 when `isplaycomplete` is set, calls `play()` once, and hides `img_play`. The order of seek, start and hiding the overlay is unchanged. Pausing still leaves the overlay hidden, as the method's doc comment says.

Take the example of tapping play after playback has ended. `isplaycomplete` is true and `isPlaying()` is false. Today the code seeks to 0, sets play-when-ready, calls play and hides the overlay. After the refactor it seeks to 0, calls play and hides the overlay, which puts the player in the same state. Tapping while the video is playing pauses it in both versions and touches nothing else.

The playback-state listener has a small redundancy as well. On `STATE_ENDED` it sets `isplaycomplete` to true, but only if it is not already true. A guarded assignment of a boolean to true is the same as assigning it directly, so I drop the guard. The `STATE_READY` branch, which clears the flag and enables the controller, and the `STATE_BUFFERING` branch stay as they are.

Some things are deliberately left alone. The try/catch around the fullscreen and settings lookups rethrows wrapped in a `RuntimeException`, and the comment above it describes that failure mode, so I keep it. `ShowHideController` has no callers in this file, but I leave it in place. The delayed creation of the fullscreen dialog, the `onStop` pause and the `onDestroy` release are outside the duplicated code. No imports change: `Intent`, `Toast` and `LogManager` are all still used, now partly from the helpers.

A test should pin down that both exits carry the same intent: the three flags and `isMoveVideoFragment` true, with `OpenTokConfirmVideoScreen` after a successful save and `BaseActivity` after a delete or the back button. It should also check that a failed save and a failed delete each show their own toast text and leave the activity open. The existing check that this screen is the one opened from the recording flow should be unaffected, because the launch path and `onCreate` do not change.

@@ -152,26 +152,19 @@
         VideoRecordingSaveRequest.getInstance().send(OpenTokVideoViewActivity.this, requestModel, new Listener<GetVideoRecodingSaveResponseModel>() {
             @Override
             public void onSuccess(GetVideoRecodingSaveResponseModel response) {
-                progressBarHandler.hide();
-                LogManager.LogI(OpenTokVideoViewActivity.this, "OpenTokVideoViewActivity", "saveVideo : Success");
+                onRequestSucceeded("saveVideo : Success");
                 // When isMailSent is false, the user stays here with the spinner hidden and no
                 // message.
                 if (response.isMailSent) {
-                    Intent logIntent = new Intent(getApplicationContext(), OpenTokConfirmVideoScreen.class);
                     // Clearing the task means Back cannot return to this screen after a successful
                     // submit.
-                    logIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    logIntent.putExtra("isMoveVideoFragment", true);
-                    startActivity(logIntent);
-                    finish();
+                    restartTaskWith(OpenTokConfirmVideoScreen.class);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-                LogManager.LogI(OpenTokVideoViewActivity.this, "OpenTokVideoViewActivity", "saveVideo : onFailure");
-                progressBarHandler.hide();
-                Toast.makeText(getApplicationContext(), "Your video could not be submitted", Toast.LENGTH_SHORT).show();
+                onRequestFailed("saveVideo : onFailure", "Your video could not be submitted");
             }
 
 
@@ -186,18 +179,13 @@
         VideoRecordingDeleteRequest.getInstance().send(OpenTokVideoViewActivity.this, requestModel, new Listener<GetVideoRecodingDeleteResponseModel>() {
             @Override
             public void onSuccess(GetVideoRecodingDeleteResponseModel response) {
-                progressBarHandler.hide();
-                LogManager.LogI(OpenTokVideoViewActivity.this, "OpenTokVideoViewActivity", "deleteVideo  : onSuccess");
+                onRequestSucceeded("deleteVideo  : onSuccess");
                 homeScreen();
-
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-                LogManager.LogI(OpenTokVideoViewActivity.this, "OpenTokVideoViewActivity", "deleteVideo  : onFailure");
-                progressBarHandler.hide();
-                Toast.makeText(getApplicationContext(), "Your video could not be deleted", Toast.LENGTH_SHORT).show();
-
+                onRequestFailed("deleteVideo  : onFailure", "Your video could not be deleted");
             }
         });
     }
@@ -207,11 +195,32 @@
      * true, as after a save.
      */
     public void homeScreen() {
-        Intent logIntent = new Intent(getApplicationContext(), BaseActivity.class);
+        restartTaskWith(BaseActivity.class);
+    }
+
+    /**
+     * Starts the given screen as the only activity in a new task with isMoveVideoFragment set to
+     * true, then finishes this screen. Used after a successful save and for going home.
+     */
+    private void restartTaskWith(Class<?> target) {
+        Intent logIntent = new Intent(getApplicationContext(), target);
         logIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         logIntent.putExtra("isMoveVideoFragment", true);
         startActivity(logIntent);
         finish();
+    }
+
+    // Shared success step of save and delete: hides the spinner, then logs.
+    private void onRequestSucceeded(String logMessage) {
+        progressBarHandler.hide();
+        LogManager.LogI(this, "OpenTokVideoViewActivity", logMessage);
+    }
+
+    // Shared failure step of save and delete: logs, hides the spinner, then shows a short toast.
+    private void onRequestFailed(String logMessage, String toastMessage) {
+        LogManager.LogI(this, "OpenTokVideoViewActivity", logMessage);
+        progressBarHandler.hide();
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -220,18 +229,19 @@
      * play overlay is hidden only when starting, and pausing does not show it again.
      */
     public void PlayVideo() {
-        if (Exoplayer != null) {
-            if (Exoplayer.isPlaying()) {
-                Exoplayer.pause();
-            } else {
-                if (isplaycomplete) {
-                    Exoplayer.seekTo(0);
-                }
-                Exoplayer.setPlayWhenReady(true);
-                Exoplayer.play();
-                img_play.setVisibility(View.GONE);
-            }
-        }
+        if (Exoplayer == null) {
+            return;
+        }
+        if (Exoplayer.isPlaying()) {
+            Exoplayer.pause();
+            return;
+        }
+        if (isplaycomplete) {
+            Exoplayer.seekTo(0);
+        }
+        // play() is the same as setPlayWhenReady(true).
+        Exoplayer.play();
+        img_play.setVisibility(View.GONE);
     }
 
     @Override
@@ -296,9 +306,7 @@
                     isplaycomplete = false;
                     playerView.setUseController(true);
                 } else if (playbackState == Player.STATE_ENDED) {
-                    if (!isplaycomplete) {
-                        isplaycomplete = true;
-                    }
+                    isplaycomplete = true;
                 }
             }
         });
